In `fetch`, the rules for turning the page window into a search request sit in the middle of the branch that picks list, search or timeline. That makes the source choice hard to read. The search translation should stand on its own, with no change in what gets fetched.

Right now `fetch` picks one of three sources. The list and timeline branches are single calls that take `paging` directly. The search branch is different: inline, it builds a `Query` from `searchString`, copies `paging.getCount()`, copies the since and max ids only when they are greater than zero, and then calls `twitter.search(query).getTweets()`. So one branch of an otherwise flat choice carries a small conversion routine and its comment. A reader has to skip over it to see that all three branches just produce `statuses`.

I want the conversion in a private method, `searchQuery()`, placed next to `signIn` and returning the finished `Query`. The search branch then becomes one call, like the other two. The explanatory comment about `Query` versus `Paging` and about ids of zero or less meaning unset moves with the code as the method's javadoc, so it stays next to what it explains.

I considered making the helper static and passing `searchString` and `paging` in. Both are already instance fields that the rest of the class reads directly, so an instance method fits the file better. It also keeps the call site short. The helper reads `this.paging`, which the constructor has already normalised to a count of at least `PAGE_SIZE` when the caller's count was zero or less. The query therefore still gets that count.

Behaviour must stay the same, and the comparisons move over unchanged. Take a paging with count 20, sinceId 0 and maxId 500. Before and after, the query has count 20 and maxId 500, and no sinceId, because 0 is not greater than 0. With sinceId 42 and maxId 0, both versions set sinceId 42 and leave maxId off. A test should cover these two cases, plus the case where both ids are zero. In that last case the query should carry only the search string and the count. The list and timeline branches and the sign-in flow are untouched, and no caller sees a difference.

@@ -72,17 +72,7 @@
         if (!TextUtils.isEmpty(listName)) {
             statuses = twitter.getUserListStatuses(screenName, listName, paging);
         } else if (!TextUtils.isEmpty(searchString)) {
-            Query query = new Query(searchString);
-            // Search takes a Query rather than a Paging, so count and since/max ids are copied
-            // over; ids of zero or less mean unset and are left off.
-            query.setCount(paging.getCount());
-            if (paging.getSinceId() > 0) {
-                query.setSinceId(paging.getSinceId());
-            }
-            if (paging.getMaxId() > 0) {
-                query.setMaxId(paging.getMaxId());
-            }
-            statuses = twitter.search(query).getTweets();
+            statuses = twitter.search(searchQuery()).getTweets();
         } else {
             statuses = twitter.getUserTimeline(screenName, paging);
         }
@@ -97,6 +87,22 @@
             }
         }
         return tweets;
+    }
+
+    /**
+     * Search takes a Query rather than a Paging, so count and since/max ids are copied over; ids
+     * of zero or less mean unset and are left off.
+     */
+    private Query searchQuery() {
+        Query query = new Query(searchString);
+        query.setCount(paging.getCount());
+        if (paging.getSinceId() > 0) {
+            query.setSinceId(paging.getSinceId());
+        }
+        if (paging.getMaxId() > 0) {
+            query.setMaxId(paging.getMaxId());
+        }
+        return query;
     }
 
     private Twitter signIn() throws TwitterException {
